The PDF-to-image tests leave gaps. The first test accepts any qrcode*.png in DCIM as proof of success. A file left there by an earlier conversion would satisfy it even if this run saved nothing. The content-Uri test says confirm is disabled once the file is deleted, but it never checks that. The direct route, opening the screen with a path and confirming, is never followed through to a saved image. I want the save check to count only images written by the current conversion, the disabled state after deletion to be asserted, and the direct route to be proven end to end.

Today `pdfPageBecomesPng` picks a poster through the list screen, confirms, and moves to `PhotoDetailsActivity`. It then polls DCIM with `TestBackend.waitFor` until the first file `listFiles` returns whose name starts with "qrcode" and ends with ".png" has a length above zero. After that it checks the "保存成功" toast and decodes `png[0]` with `ImageIO.read`, requiring both sides to exceed 100 pixels. The weak point is the filter. It matches any qrcode PNG, whenever it was written. If DCIM already holds one, for example from an earlier conversion in the same process or a shared external-storage directory, the wait ends at once. The decode then reads the old image, and the test passes without the current conversion doing anything.

I want the test to take a snapshot of the matching names just before confirm is clicked. The wait should then accept only a name that was not in the snapshot. Take an example where DCIM holds qrcode1.png before the run. Today `files[0]` is qrcode1.png, the wait passes on its first poll, and the decode checks a stale file. With the snapshot, qrcode1.png is excluded. The wait only passes once a new name such as qrcode2.png appears with a non-zero length. If DCIM starts empty, the snapshot is empty and the behaviour matches today's.

I could delete all qrcode PNGs from DCIM before each test instead. That changes shared state and is harder to keep correct if the screen ever writes elsewhere in DCIM. Comparing against a snapshot leaves the folder alone and states exactly what is being proven: this confirm produced this file.

The second test has a comment claiming that the deleted file leaves the screen with nothing to convert, and it reads the enabled confirm button after the content pick as proof that the pick alone supplied the input. That argument only holds if confirm really is disabled right after `iv_activity_word2_pdf_file_delete` is clicked, and nothing asserts that. I will assert `isEnabled()` is false straight after the delete click, so the later true is a real change of state. The screen very probably disables the button when its file is cleared, since the existing comment rests on exactly that. If it does not, the new assertion fails, which is what it should do.

The third gap is the direct route. `contentPickIsConverted` opens `Pdf2PhotoActivity` with a "path" extra, but it deletes and re-picks the file and then stops at `Ui.nextIntent`. So a path handed straight to the screen is never shown to produce an image. I will add a test that opens the screen with a fresh PDF's path and asserts confirm is enabled at once. It then snapshots DCIM, confirms, follows `Ui.next(PhotoDetailsActivity.class)`, and runs the same new-file wait, toast check and decode as the list test. That covers the path the other two tests skip around.

With two tests now sharing the wait-and-decode sequence, I will move it into private helpers instead of duplicating the one-slot array and the lambda. One helper returns the DCIM directory through the same `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` call. One collects the current qrcode PNG names into a set, treating a null from `list` as an empty folder, just as the current lambda treats a null from `listFiles` as "not saved yet". One waits for a new name with non-zero length and returns the file. The last decodes the file and applies the same assertions as today: non-null image, width and height both above 100. The one-slot array and its comment stay with the waiting helper, because the reason for it is unchanged there.

None of the checks gets looser. The non-zero length condition, the toast text and the 100-pixel bound all stay. The only change to the filter is that it also excludes names in the snapshot, which makes it stricter.

I have to be careful about when the snapshot is taken. It must come after the screen is open but before confirm is clicked. Taken after the click, it could already contain the file being waited for, and the wait would then run until `waitFor` gives up. The snapshot also has to pass to the lambda as an effectively final local, which a `Set` parameter is. `list` and `listFiles` apply the same name filter, so the snapshot and the wait agree on what counts as a qrcode PNG.

The changes need imports for `assertFalse`, `HashSet` and `Set`. Nothing outside this class depends on its private helpers or test names, and the two existing test methods keep their names. When done, the tests should pin down three things: a confirm from either route produces a qrcode PNG that did not exist before and decodes to an image larger than 100 by 100; the toast appears in both cases; and deleting the file on the screen disables confirm until a new file is picked.

@@ -7,6 +7,7 @@
  */
 package com.draderix.pdfedit.convert;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -43,27 +46,14 @@
         Ui.pick(list, input);
 
         Pdf2PhotoActivity screen = Ui.next(Pdf2PhotoActivity.class);
+        // Snapshot before confirming, so a qrcode PNG left in DCIM earlier cannot pass for this one.
+        Set<String> before = qrcodePngs();
         Ui.click(screen, R.id.btn_activity_pdf2_photo_confirm);
         Ui.next(PhotoDetailsActivity.class);
 
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // A one-slot array lets the polling lambda hand back the file it found, since a lambda can
-        // only capture effectively final locals.
-        File[] png = new File[1];
-        TestBackend.waitFor(() -> {
-            File[] files = dcim.listFiles((d, n) -> n.startsWith("qrcode") && n.endsWith(".png"));
-            // listFiles returns null when DCIM cannot be listed; that counts as not saved yet
-            // rather than as a failure.
-            png[0] = files == null || files.length == 0 ? null : files[0];
-            // Requiring a non-zero length keeps the test from reading a file that exists but has
-            // not been written yet.
-            return png[0] != null && png[0].length() > 0;
-        });
+        File png = awaitNewPng(before);
         Ui.toast("保存成功");
-        BufferedImage image = ImageIO.read(png[0]);
-        assertNotNull(image);
-        // Both sides must exceed 100 pixels, so a tiny or degenerate image fails.
-        assertTrue(image.getWidth() > 100 && image.getHeight() > 100);
+        assertRealImage(png);
     }
 
     /** The file deleted, then picked on the screen as a content:// Uri: confirm is enabled and converts it. */
@@ -72,6 +62,8 @@
         File input = Ui.pdf(Ui.download("flyer.pdf"), "Flyer page");
         Pdf2PhotoActivity screen = open(Pdf2PhotoActivity.class, new Intent().putExtra("path", input.getPath()));
         Ui.click(screen, R.id.iv_activity_word2_pdf_file_delete);
+        // With its file removed the screen has nothing to convert, so confirm must be disabled.
+        assertFalse(screen.findViewById(R.id.btn_activity_pdf2_photo_confirm).isEnabled());
         Ui.click(screen, R.id.rl_activity_pdf2_photo_switch_one);
         Ui.pickContent(screen, input);
         // The file was deleted just before, so the enabled button shows that the content pick
@@ -80,4 +72,60 @@
         Ui.click(screen, R.id.btn_activity_pdf2_photo_confirm);
         Ui.nextIntent(PhotoDetailsActivity.class);
     }
+
+    /** The screen opened straight with a path, confirm: the details screen saves a new PNG under DCIM. */
+    @Test
+    public void directPathBecomesPng() throws Exception {
+        File input = Ui.pdf(Ui.download("leaflet.pdf"), "Leaflet page");
+        Pdf2PhotoActivity screen = open(Pdf2PhotoActivity.class, new Intent().putExtra("path", input.getPath()));
+        assertTrue(screen.findViewById(R.id.btn_activity_pdf2_photo_confirm).isEnabled());
+        Set<String> before = qrcodePngs();
+        Ui.click(screen, R.id.btn_activity_pdf2_photo_confirm);
+        Ui.next(PhotoDetailsActivity.class);
+
+        File png = awaitNewPng(before);
+        Ui.toast("保存成功");
+        assertRealImage(png);
+    }
+
+    private static File dcim() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+    }
+
+    /** Names of the qrcode PNGs now in DCIM; a folder that cannot be listed counts as empty. */
+    private static Set<String> qrcodePngs() {
+        Set<String> names = new HashSet<>();
+        String[] found = dcim().list((d, n) -> n.startsWith("qrcode") && n.endsWith(".png"));
+        if (found != null) {
+            for (String name : found) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Waits for a qrcode PNG whose name is not in before and that has content, and returns it. */
+    private static File awaitNewPng(Set<String> before) throws Exception {
+        File dcim = dcim();
+        // A one-slot array lets the polling lambda hand back the file it found, since a lambda can
+        // only capture effectively final locals.
+        File[] png = new File[1];
+        TestBackend.waitFor(() -> {
+            File[] files = dcim.listFiles((d, n) -> n.startsWith("qrcode") && n.endsWith(".png") && !before.contains(n));
+            // listFiles returns null when DCIM cannot be listed; that counts as not saved yet
+            // rather than as a failure.
+            png[0] = files == null || files.length == 0 ? null : files[0];
+            // Requiring a non-zero length keeps the test from reading a file that exists but has
+            // not been written yet.
+            return png[0] != null && png[0].length() > 0;
+        });
+        return png[0];
+    }
+
+    private static void assertRealImage(File png) throws Exception {
+        BufferedImage image = ImageIO.read(png);
+        assertNotNull(image);
+        // Both sides must exceed 100 pixels, so a tiny or degenerate image fails.
+        assertTrue(image.getWidth() > 100 && image.getHeight() > 100);
+    }
 }
